The best-results popup only lets the player move forward. The Next button steps one page ahead and wraps from the last page back to the first. A player who taps once too often has to cycle through every other result to get back to the one they were looking at. Swiping works, but it is the only way back and is easy to miss.

I want a quick way to step back one page from the button itself. It should wrap from the first page to the last, mirroring how Next wraps. A normal tap on Next must keep working exactly as it does today.

Today the popup builds a ViewPager over `_bestStats` and gives it two buttons. `btnClose` calls `doClose`. `btnNext` calls `doNext`, which compares `mViewPager.getCurrentItem()` with `kNumberOfPages - 1`. Below that it calls `MoveNext`, which sets the current item one higher. Otherwise it sets item 0. Navigation is strictly forward and circular. The only backward movement is the pager's own swipe, and nothing on screen offers it.

The gap is plain from `onClick`: its switch handles `btnClose` and `btnNext` and nothing else. A player on page 1 of three who taps Next by mistake lands on page 2. Getting back to page 1 with the button takes two more taps: wrap to 0, then forward to 1. With more stored results the detour grows with the list.

The obvious fix would be a separate Previous button beside Next. That needs a new view in the fragment's layout and a new id, and probably a new label string. The layout and resources are not something I want to reshape for this. Screen space in a popup is also tight.

Instead I want the backward step on the button that already exists. A long press on `btnNext` is the natural gesture: Next means forward, holding it means the opposite direction. Android gives this directly through `View.OnLongClickListener`, which lives in `android.view.View`. That class is already imported, so no new import is needed.

The fragment already acts as its own click listener through `implements View.OnClickListener`. I keep that shape and add `View.OnLongClickListener` to the same `implements` clause. This fits the file's style better than an anonymous listener in `onCreateView`. The fragment then gets an `onLongClick` that switches on `v.getId()`, as `onClick` does, and handles only `R.id.btnNext`.

Registration goes right after `btnNext.setOnClickListener(this)`, where the button is looked up. No other view gets a long-click listener, so the `false` fallback in `onLongClick` is only a safety net.

The return value of `onLongClick` matters. If it returned false, Android would still run the normal click when the finger lifts. The player would then step back and immediately forward again, ending on the same page. Returning true consumes the gesture, so the release does not also fire `onClick`. A comment at the return records why.

The click sound is played inside the `btnNext` case rather than at the top of `onLongClick`. The gesture still sounds like a button press, and a stray long press elsewhere stays silent. Unlike `onClick`, the sound is not played unconditionally at the top of the method.

The backward logic mirrors `doNext` so the two read as a pair. `doPrevious` checks whether `getCurrentItem()` is greater than 0. If so, it calls `MovePrevious`, which sets the item one lower. If not, it wraps to `kNumberOfPages - 1`.

I keep the `doX` / `MoveX` split even though `MovePrevious` is a one-liner. `doNext` and `MoveNext` are public and may be called from elsewhere. A matching pair is the least surprising shape.

The empty list is the edge case that needs care. With no stats, `kNumberOfPages` is 0 and `kNumberOfPages - 1` is -1. Passing -1 to `setCurrentItem` is not something I want to rely on, even though ViewPager probably clamps it. `doNext` in this case ends up calling `setCurrentItem(0)`, because 0 < -1 fails. So in `doPrevious` I wrap with `Math.max(kNumberOfPages - 1, 0)`, which gives 0 there and behaves identically to `doNext` on an empty pager.

With one stat, the current item is 0. The test 0 > 0 fails, so the pager is set to `Math.max(0, 0)`, which is 0, and it stays put. That matches `doNext`, which on a single page also lands on 0.

Some worked examples with three stats, so `kNumberOfPages` is 3. Under the present code, a tap on page 2 goes to 0 because 2 < 2 fails. The only way from 0 to 2 with the button is two taps.

Under the new code, a long press on page 0 fails the test 0 > 0 and sets `Math.max(2, 0)`, which is page 2, in one gesture. A long press on page 2 passes 2 > 0 and moves to page 1. A plain tap on page 1 still passes 1 < 2 and moves to page 2, exactly as before. `onClick`, `doNext` and `MoveNext` are untouched, so forward behaviour does not change. The one caller that opens this fragment constructs it with `new MyBestFragment()` and hands it to the fragment loader. That call needs nothing new.

`kNumberOfPages` is still a snapshot taken in `onCreateView`. `doPrevious` reads it the same way `doNext` does, so both directions agree on the page count. Its Javadoc currently says only `doNext` uses it, so I widen that to name `doPrevious` and the backward wrap. The file's header comment describes the Next button's behaviour, so it gains a sentence saying that holding Next steps back and wraps from the first page to the last. The comment at the registration explains why the long press exists. `doPrevious` carries a worked-through comment in the same style as the one on `doNext`, with the 3-stat and no-stat cases spelled out.

For tests, with a fragment hosted over three stats, the checks are:
- a long press on page 0 lands on page 2;
- a long press on page 2 lands on page 1;
- a long press consumes the gesture, so the page after release is the backward target, not one further;
- a plain tap still advances and wraps 2 to 0 as today.

With zero stats and with one stat, a long press should leave the current item at 0 and not throw.

@@ -3,6 +3,8 @@
  * from DBHelper.getMyBest() when the view is created. The inner adapter reads the fragment's
  * _bestStats list directly, so the page count and the page contents always come from the same
  * list. The Next button steps through the pages and wraps back to the first one after the last.
+ * Holding the Next button down steps back one page instead, wrapping from the first page to the
+ * last, so a result that was skipped past can be reached again without a full cycle.
  * The Close button clears the host activity's popped-window flag and pops the back stack.
  */
 package com.quaviren.tonydumdum;
@@ -29,7 +31,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class MyBestFragment extends BaseFragment implements View.OnClickListener {
+public class MyBestFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     CustomPagerAdapter mCustomPagerAdapter;
     ViewPager mViewPager;
@@ -38,7 +41,8 @@
      */
     List<BestStat> _bestStats;
     /**
-     * Snapshot of the list size that doNext uses to detect the last page.
+     * Snapshot of the list size that doNext uses to detect the last page and that doPrevious
+     * uses to find the last page when wrapping backwards from the first one.
      */
     private int kNumberOfPages;
     private View layout;
@@ -61,6 +65,9 @@
         _bestStats = DBHelper.getMyBest();
         btnNext = (Button) layout.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
+        // A long press walks backwards, so a player who skipped past a result does not have to
+        // cycle through every other page to get back to it.
+        btnNext.setOnLongClickListener(this);
 
         kNumberOfPages = _bestStats.size();
 
@@ -92,6 +99,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnNext:
+                Constants.PLAY_SOUND_CLICK();
+                doPrevious(v);
+                // Consumed, so the click that follows the release does not also move forward
+                // and undo the step back.
+                return true;
+        }
+        return false;
+    }
+
     public void doNext(View view) {
         // With 3 stats, pages 0 and 1 move forward, and on page 2 the test 2 < 2 fails, so the
         // pager wraps to 0; with no stats the test 0 < -1 fails and it just sets item 0.
@@ -105,6 +125,21 @@
 
     public void MoveNext(View view) {
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+    }
+
+    public void doPrevious(View view) {
+        // With 3 stats, pages 2 and 1 move back, and on page 0 the test 0 > 0 fails, so the
+        // pager wraps to page 2; with no stats Math.max(-1, 0) keeps it on item 0, as doNext does.
+        if (mViewPager.getCurrentItem() > 0) {
+            MovePrevious(view);
+        } else {
+            mViewPager.setCurrentItem(Math.max(kNumberOfPages - 1, 0));
+
+        }
+    }
+
+    public void MovePrevious(View view) {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
     }
 
     @Override
